In release builds, parsing a GetContinuousRecordingEventsV2 response is more expensive than it needs to be. The whole body is decoded to text line by line, copied into one string and only then given to Moshi, although only debug builds use that text, for the log. A long event list therefore costs extra memory and copying on every request. A release build should no longer hold the whole body as text in order to parse it. Valid JSON must give the same result, content after the document must still be rejected, and the debug log must keep its present text.

Today doExtractResponse turns the body into a string before any JSON is parsed. An InputStreamReader decodes the bytes as UTF-8, a BufferedReader splits the characters into lines, each line becomes its own String, and a StringBuilder joins the lines before toString() copies the result once more. Moshi parses UTF-8 bytes, so fromJson(myResponseString) then has to encode that string back into bytes. The content passes through several full-size copies although the parser could have read the incoming bytes directly.

The only other consumer of the string is BaseLogger.pi, and that call runs only when debugMode is true. In a release build the text therefore serves no purpose except to be converted back. The cost grows with the number of events in the response, and a device that records continuously probably returns many of them. That makes the body handling the right place to save work, rather than the adapter lookup, which I leave as it is.

A smaller step would be to replace the loop with body.string(). It removes the line splitting, but it still builds the full string and still makes Moshi encode it again. It also lets the response's charset header decide the decoding, whereas the present code always uses UTF-8. Reading from body.source() through a JsonReader avoids both problems: the reader works on UTF-8 bytes and pulls them from the network as it needs them.

The debug log still needs the complete text, and that text must not change. I do not want a separate parse path for debug builds, because debug runs would then stop exercising the code that release builds use. Instead, in debug builds only, I buffer the whole source, clone the buffer and read the clone as lines joined without separators. The clone is what gets consumed, so the JsonReader still finds every byte in the source. Debug builds still pay for the text, which is acceptable because they print it.

Take a body of three lines: an opening brace, then two spaces followed by "a": 1, then a closing brace, with a newline after each of the first two lines. That is 12 bytes. The present loop produces the 10-character string {  "a": 1}, in debug and release builds alike, and Moshi parses that string. With the new code a release build builds no such string, and the JsonReader skips the two newlines as whitespace and sees the same tokens. A debug build logs the same 10 characters and then parses from the source.

Passing a source or a JsonReader to fromJson is not quite the same as passing a String, because the String overload also checks that nothing follows the document. For a body of {} x, the present call reads the empty object and then fails on the x. If I only called fromJson(reader), the x would go unnoticed. I therefore call peek() afterwards and require END_DOCUMENT. A strict JsonReader, which is the default, already throws from peek() when it meets leftover content, and the explicit comparison states the requirement in the code. Reaching the end also means that the body has been fully read before it is closed. A body that is the literal null still gives a null result, so the nullable return type stays correct.

Closing needs more care than before. The present code closes the input stream before it parses, so malformed JSON cannot leave the body open. Once parsing reads from the network, a parse failure happens while the body is still open, so response.close() has to move into a finally block. A missing body fails with a NullPointerException today, in the InputStreamReader constructor, and I keep that kind of failure by using response.body()!! before the try block. If it were inside, response.close() would itself throw for the missing body and hide the first exception.

One difference remains, and only for invalid JSON. If a string value contains a raw newline, the present loop silently removes it, while the new code hands it to Moshi unchanged. JSON requires such a character to be escaped, and escaped newlines behave the same in both versions, so I accept this. Callers are not affected otherwise: VideoModalCameraClientImpl constructs the request with a customer id, a device id and a device type, and compares its canonicalName, and neither of these changes.

A test should feed the same multi-line body with debug on and off and expect equal results, and it should check that the logged text has its lines joined without separators. It should also cover the literal null, a body with trailing content such as {} x, and malformed JSON, where the exception must propagate and the body must end up closed.

@@ -3,8 +3,8 @@
  * device and recording device type. It also turns the HTTP body into a
  * GetContinuousRecordingEventsV2Response. The constructor hands customerId to BaseTokenRequest and
  * adds the two device fields as post data. The overrides supply the action name and the JSON flag,
- * and doExtractResponse reads the body as text, logs it in debug builds and parses it with the
- * shared Moshi instance.
+ * and doExtractResponse parses the body straight from its source with the shared Moshi instance.
+ * Only debug builds also read the body as text, in order to log it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,13 +15,11 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 import okhttp3.Response
+import okio.BufferedSource
 
 class GetContinuousRecordingEventsV2Request(customerId : Int, deviceId : Int, recordingDeviceType : RecordingDeviceTypeEnum) : BaseTokenRequest<GetContinuousRecordingEventsV2Response>(customerId) {
 
@@ -43,43 +41,41 @@
      * Moshi returns null if the body is the JSON literal null, so the result is nullable.
      */
     override fun doExtractResponse(response: Response): GetContinuousRecordingEventsV2Response? {
-        var inputStream: InputStream? = null
-        val body = response.body()
-        if (body != null) {
-            inputStream = body.byteStream()
-        }
+        // A response without a body fails here, before anything is read.
+        val source = response.body()!!.source()
 
         val jsonParser = JSONParser
         val debugMode = buildConfigHelper.isDebug
 
-        // Convert content to string
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val stringBuilder = StringBuilder()
-        var myResponseString: String
-        // Reading stops at end of stream, and lines are joined without
-        // separators.
-        while (true) {
-            // Dropping the line breaks keeps the JSON valid, because raw newlines can only sit
-            // between tokens, where JSON ignores whitespace.
-            val line = bufferedReader.readLine() ?: break
-            stringBuilder.append(line)
-        }
-
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        myResponseString = stringBuilder.toString()
-
         // Log response body if debug is enabled
         if (debugMode) {
-            BaseLogger.pi(myResponseString)
+            BaseLogger.pi(copyBodyText(source))
         }
 
         // The adapter is looked up on each call from JSONParser's Moshi instance.
         val request = jsonParser.moshi.adapter(GetContinuousRecordingEventsV2Response::class.java)
-        val requestResponse = request.fromJson(myResponseString)
-        response.close()
-        return requestResponse
+        val reader = JsonReader.of(source)
+        try {
+            val requestResponse = request.fromJson(reader)
+            // Unlike fromJson(String), fromJson(JsonReader) does not look at what follows the
+            // document, so that check is made here.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            return requestResponse
+        } finally {
+            // The body is still open while it is parsed, so it must be closed on failure too.
+            response.close()
+        }
+    }
+
+    /**
+     * Returns the whole body as text, with its lines joined without separators. The text is read
+     * from a clone of the buffer, so the source itself still holds every byte for the parser.
+     */
+    private fun copyBodyText(source: BufferedSource): String {
+        source.request(Long.MAX_VALUE)
+        val bodyCopy = source.buffer().clone()
+        return bodyCopy.inputStream().bufferedReader().useLines { lines -> lines.joinToString("") }
     }
 }
